The condition strip on the compare list shows a tap only after the host builds and pushes a whole new list. The highlight comes from each entry's own flag, and the adapter never moves it. Until fresh data arrives, the old row stays highlighted and the tapped row looks untouched. The host also has no way to ask which row is selected, or to move the selection in code. The adapter should own the selection: show a tap at once, report only real changes, and let the host read or set the selected row.

Today the adapter is only a pass-through. `setConditions` copies the entries and calls `notifyDataSetChanged`. `getView` sets each row's name and marks it selected with `condation.isSelect()`. It also attaches a fresh `ConditionClickListener` built from the adapter, the entry and the position. The class comment says it plainly: the adapter never changes selection itself, so a new selection shows only after fresh data comes through `setConditions`. The host creates the adapter with a `CompareListDistanceSelectListener` and feeds it with `setConditions(conditions)`. So every tap has to go through the host, and the host has to rebuild the list with changed flags before the user sees anything.

The cause is that the selected state lives only in the entries, and the adapter treats the entries as read-only. This file only ever calls `getName` and `isSelect` on `CompareCondation`. I will not assume a setter exists, so the adapter cannot flip those flags itself. The fix is to keep the selection in the adapter as a row position. It is seeded from the entries whenever data arrives, and it changes right away on a tap.

I add one field, `selectedPosition`, starting at -1 for no selection. In `setConditions`, after the copy, I scan the adapter's own list and take the first entry whose `isSelect()` is true, or -1 if none is. A null argument still returns early, so rows and selection both stay as they were. An empty list clears the rows and sets the selection to -1. I fix the method comment to say this. If the host's data has the flag on more than one entry, the first one wins. Today every such row would light up, but a single-choice strip should never show two highlights.

In `getView` the selected state becomes `position == selectedPosition` instead of the entry flag. The click handling moves into a small private inner class that implements `View.OnClickListener` and holds only the row position. When a row that is not selected is tapped, it stores the position, calls `notifyDataSetChanged` so the highlight moves at once, and then calls `listener.onConditionSelected(position)`. A tap on the row that is already selected does nothing. That matches the documented rule that only taps on unselected entries are reported.

I considered keeping `ConditionClickListener` and wrapping the host listener so the adapter learns about the tap on its way through. That would tie the adapter to whatever check that class makes before it forwards. That check probably reads the entry's own `isSelect()`, which goes stale once the adapter tracks selection itself. Say row 0 came in flagged and the user moves to row 2. A tap back on row 0 would then likely be swallowed, because its entry still says it is selected. Deciding inside the adapter, against the same field `getView` uses, keeps the highlight and the report consistent. `ConditionClickListener` stays in the program and can still see the `listener` field. Neither is renamed or removed, because that class still refers to the adapter. The comment over the click binding changes slightly, since the new listener carries only a position, not an entry.

The host also gets three small methods. `getSelectedPosition` returns the field. `getSelectedCondition` returns the entry at that position, or null when nothing is selected. `setSelectedPosition` moves the selection in code without calling the listener. A position below 0 or at or beyond `getCount()` clears the selection. The method returns early when the value would not change, so it does not redraw for nothing. These let the host restore a choice, or read it when building a query, without a separate copy of the state.

The order inside the click handler matters. The field changes and the list is told to redraw before the host is called. If the host answers by pushing a new list through `setConditions`, that list's flags re-seed the selection. So the host's data has the last word, just as it does today. If the host pushes data that still flags the old row, the highlight moves back there. That is correct, because the host owns the data. The existing listener probably reloads with updated flags, but that still has to be checked.

An example. Entries A (flagged), B and C come in through `setConditions`. Today row A is highlighted. A tap on C is forwarded as position 2, probably, but A stays highlighted and C stays plain until new data arrives. With the new lines, `selectedPosition` becomes 0 after the call. A tap on C sets it to 2, redraws so only C is highlighted, and calls `onConditionSelected(2)`. A second tap on C does nothing.

A second example. `setConditions` receives two entries with no flag set. Today nothing is highlighted, and a tap on either row is forwarded with nothing visible changing. Now `selectedPosition` is -1 and `getSelectedCondition()` returns null. A tap on row 1 highlights it and reports 1. After that, `setSelectedPosition(5)` clears the selection, because 5 is not below `getCount()`, which is 2. `setSelectedPosition(0)` highlights row 0 without calling the listener.

Tests should cover these cases. Seeding picks the first flagged entry, and -1 when none is flagged or the list is empty. A null argument keeps both rows and selection. A tap on an unselected row updates the field and calls the listener exactly once with that position. A tap on the selected row calls nothing. `setSelectedPosition` never calls the listener and clears on out-of-range values. After a selection change, a recycled view bound for another position shows the right selected state.

I also rewrite the class header comment, since its last sentence would no longer be true. It now says where the selection comes from, that taps move it at once, and that the host can read or set it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of selectable condition names into a list view and reports taps on unselected
  * entries through a callback. The host passes a ConditionSelectListener at construction and pushes
- * data with setConditions. getView binds each row's name, marks it selected from the entry's own
- * flag, and attaches a ConditionClickListener that forwards the row position to that listener. The
- * adapter never changes selection itself, so a new selection shows only after fresh data arrives
- * through setConditions.
+ * data with setConditions, which takes the first entry whose own flag is set as the selected row.
+ * getView binds each row's name, marks only the selected row as selected, and attaches a click
+ * handler. Tapping a row that is not selected moves the selection to it at once, redraws the list
+ * and forwards the row position to that listener; tapping the selected row does nothing. The host
+ * can also read or move the selection without a callback.
  */
 package com.rk.android.qingxu.ui.service.environment.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<CompareCondation> conditions;
     ConditionSelectListener listener;
+    private int selectedPosition = -1;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,8 +42,9 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * show. A null argument is ignored and keeps the current rows, while an empty list clears
-     * them.
+     * show. A null argument is ignored and keeps the current rows and selection, while an empty
+     * list clears them. The selection is taken from the first entry whose own flag is set, or
+     * cleared if no entry has it.
      */
     public final void setConditions(List<CompareCondation> conditions) {
         if (null == conditions) {
@@ -52,6 +55,45 @@
         }
         this.conditions.clear();
         this.conditions.addAll(conditions);
+        selectedPosition = -1;
+        for (int i = 0; i < this.conditions.size(); i++) {
+            if (this.conditions.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    public final CompareCondation getSelectedCondition() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A position outside the
+     * current rows clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -83,9 +125,9 @@
         }
         viewHolder.nameView.setText(condation.getName());
         // A new click listener is attached on every bind because a recycled row would otherwise
-        // report the position and entry it showed before.
-        convertView.setOnClickListener(new ConditionClickListener(this, condation, position));
-        viewHolder.nameView.setSelected(condation.isSelect());
+        // report the position it showed before.
+        convertView.setOnClickListener(new RowClickListener(position));
+        viewHolder.nameView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -93,6 +135,24 @@
         TextView nameView;
     }
 
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onConditionSelected(position);
+        }
+    }
+
     public interface ConditionSelectListener {
         void onConditionSelected(int position);
     }
